Requests sent by the psychological schedule screen cannot be stopped once they are enqueued. If the user leaves the screen while a booking, a cancellation or a schedule fetch is still running, the reply still arrives later and calls back into a presenter whose view is gone. Refreshing the schedule twice in quick succession lets the older reply land after the newer one and overwrite fresher data. The screen needs a way to abandon every outstanding request so that no callback follows. A newer schedule fetch should also make an older one still running irrelevant.

Each of the three repository methods builds an API object, creates a Retrofit call and enqueues it straight away. The call object is never kept. The anonymous callbacks hold the contract callback, which means they hold the presenter, and Retrofit delivers `onResponse` or `onFailure` whenever the network finishes. Nothing lets the presenter say that it no longer wants the answer. The class keeps no state at all, so once `enqueue` returns there is no handle left to act on.

That causes two separate problems. The first is lifetime. When the screen is torn down mid-request, `completeCallback.onComplete` or `onError` still runs afterwards, against a view that no longer exists. The second is ordering in `getSchedule`. Two fetches can be in flight at the same time, and nothing forces their replies to arrive in the order they were sent. Suppose fetch A is sent, then fetch B, and A's reply arrives last. Today the presenter receives B's schedule and then A's, so it ends up showing the older data.

I plan to keep track of the calls. A `List<Call<?>>` holds every request that has been enqueued and not yet answered. Each method creates its call into a local `request`, adds it to the list, and only then enqueues it. Each callback removes its `call` from the list as its first action. A new public `cancelPendingRequests()` cancels every call still in the list and then clears it.

I choose a list over one field per request kind because the booking and cancellation methods can each be called again before the first reply comes back. A single field would hold only the most recent call, and cancelling would quietly miss the earlier one. The identity match in `remove` works because Retrofit passes the callback the same `Call` object that the API method returned. I iterate over a copy while cancelling. Retrofit's Android callback executor posts cancelled callbacks to the main thread rather than running them inline, so the original list would probably be safe as well, but the copy costs almost nothing. Everything here is assumed to run on the main thread, which is where Retrofit delivers callbacks on Android and probably where the presenter calls from.

In that Android setup, a call that is cancelled before its reply is delivered goes to `onFailure`, and `call.isCanceled()` is true there. That gives me the place to silence it: each `onFailure` returns without calling `onError` when the call was cancelled. In `getSchedule` the check sits before the `Log.d` line, so an intentional cancellation is not logged as a failure either. Genuine failures keep exactly their present path, with the same log message and the same `onError`. The success and error rules do not change: booking and cancelling still treat a null body as an error, and the schedule fetch still accepts only HTTP 200.

To fix the ordering problem, `getSchedule` also remembers its latest call in `latestSchedule` and cancels the previous one before it starts a new fetch. Taking the earlier example, A is cancelled just before B is created. A's callback then arrives in `onFailure` with `isCanceled()` true and reports nothing, so only B's `onComplete` reaches the presenter. Both callbacks clear `latestSchedule` only when it still points at their own call. That way a late, superseded A cannot wipe out the reference to B.

I do not apply that automatic supersession to booking or to cancelling a consultation. Both are POSTs that change state on the server. Cancelling one on the client side does not undo what the server may already have done, and dropping the reply would hide whether the booking went through. Those two calls are cancelled only when the screen explicitly asks. I state this caveat in the comment on the new method: the server may still act on a request it has already received, and only its reply is dropped.

Some edge cases follow from this. Calling `cancelPendingRequests()` with nothing pending does nothing, because the list is empty and `latestSchedule` is null. A call that finished normally has already removed itself, so it is never cancelled afterwards. After a cancellation the repository can be used again straight away, since the list is cleared and every new call adds itself. The `PsychologicalScheduleContract.Repository` interface does not change, and the presenter's `new PsychologicalScheduleRepository()` keeps compiling and behaving as it does now. The presenter still needs to call the new method when its view detaches. It probably has to hold the concrete type to do that, and that part is outside this class.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The two pieces of state sit at the top of the class. Each of the three methods changes in the same way: it creates the call, registers it, enqueues it, and unregisters it in both callbacks. The new method sits just above `escapeXml`, which does not change. The XML documents, the `"id="` cookie prefix and the `GeneratedPV` parameter all stay the same, so nothing changes on the wire.

A test against a mock web server should pin down the following. It delays one schedule response, calls `getSchedule` twice, and checks that exactly one `onComplete` arrives, from the second request, with no `onError`. It delays a booking response, calls `cancelPendingRequests()`, and checks that neither `onComplete` nor `onError` fires. It also checks that a real connection failure still produces `onError` and that a 204 schedule reply still does as well.

@@ -16,20 +16,30 @@
 import group.ytos.udsu.model.psychologicalSchedule.PsychologicalSchedule;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PsychologicalScheduleRepository implements PsychologicalScheduleContract.Repository {
+    // Requests enqueued and not yet answered, so that they can be cancelled when the screen goes away.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    // The most recent schedule fetch; a newer fetch cancels it so a late reply cannot overwrite fresher data.
+    private Call<PsychologicalSchedule> latestSchedule;
+
     @Override
     public void setItemSchedule(String cookie, String id, String phone, final PsychologicalScheduleContract.CompleteCallback completeCallback) {
         Api api = new RetrofitApi().getApi();
         String xml = "<?xml version=\"1.0\" encoding=\"utf8\"?>"
                 + "<ЗаявкаНаПсихологическуюПомощь П_НВСТ_ИД=\"" + escapeXml(id) + "\" П_КОНТАКТЫ=\"" + escapeXml(phone) + "\"/>";
-        api.setSchedulePsych("id=" + cookie, xml).enqueue(new Callback<ResponseSuccess>() {
+        Call<ResponseSuccess> request = api.setSchedulePsych("id=" + cookie, xml);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<ResponseSuccess>() {
             @Override
             public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
+                pendingCalls.remove(call);
                 // Retrofit returns a null body for non-2xx responses, so server errors also end in
                 // onError here.
                 if (response == null || response.body() == null) {
@@ -41,6 +51,9 @@
 
             @Override
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A cancelled request was dropped on purpose, so it reports nothing.
+                if (call.isCanceled()) return;
                 completeCallback.onError();
             }
         });
@@ -51,9 +64,16 @@
         Api api = new RetrofitApi().getApi();
         // A new GeneratedPV instance supplies this value on every fetch.
         String p_v = new GeneratedPV().getP_v();
-        api.getPsychologicalSchedule("id=" + cookie, p_v).enqueue(new Callback<PsychologicalSchedule>() {
+        // A newer fetch supersedes an older one still running, whose reply would otherwise land last.
+        if (latestSchedule != null) latestSchedule.cancel();
+        Call<PsychologicalSchedule> request = api.getPsychologicalSchedule("id=" + cookie, p_v);
+        latestSchedule = request;
+        pendingCalls.add(request);
+        request.enqueue(new Callback<PsychologicalSchedule>() {
             @Override
             public void onResponse(Call<PsychologicalSchedule> call, Response<PsychologicalSchedule> response) {
+                pendingCalls.remove(call);
+                if (latestSchedule == call) latestSchedule = null;
                 // Only exactly 200 counts as success; for example, 204 or 302 both go to onError.
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     completeCallback.onError();
@@ -64,6 +84,10 @@
 
             @Override
             public void onFailure(Call<PsychologicalSchedule> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (latestSchedule == call) latestSchedule = null;
+                // A superseded or abandoned fetch is not an error, so it is neither logged nor reported.
+                if (call.isCanceled()) return;
                 // Only the failure message is logged before reporting the error.
                 Log.d("TAG", "onFailure: " + t.getMessage());
                 completeCallback.onError();
@@ -81,9 +105,12 @@
                 "<Новости П_ЗАПИСЬ_НВСТ_ИД=\"" + escapeXml(id) + "\">\n" +
                 "  <Операция>ОТПИСЬ</Операция>\n" +
                 "</Новости>\n";
-        api.setCancelConsulting("id=" + cookie, xml).enqueue(new Callback<ResponseSuccess>() {
+        Call<ResponseSuccess> request = api.setCancelConsulting("id=" + cookie, xml);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<ResponseSuccess>() {
             @Override
             public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
+                pendingCalls.remove(call);
                 // Same null-body rule as booking, so non-2xx replies report an error.
                 if (response == null || response.body() == null) {
                     completeCallback.onError();
@@ -94,9 +121,23 @@
 
             @Override
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
+                pendingCalls.remove(call);
+                // Same rule as booking: a cancelled request reports nothing.
+                if (call.isCanceled()) return;
                 completeCallback.onError();
             }
         });
+    }
+
+    // Cancels every request still in flight. Their callbacks then report nothing, so a screen that
+    // is going away receives neither onComplete nor onError. A booking or cancellation the server
+    // has already received may still take effect; only its reply is dropped.
+    public void cancelPendingRequests() {
+        for (Call<?> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        latestSchedule = null;
     }
 
     // Escapes a value placed inside a double-quoted XML attribute
